The tests in this class repeat the same setup and assertion code in several places. Shields are built from the raw item constant again and again, each mace hit spells out a new target holding two stacks, the damage-and-count pair is compared by hand twice, and the ore depth check reads the same statistics entry four times in one condition. This makes the tests harder to read and to extend with further ores or tool cases. The shared pieces should be written once, and every existing check must still hold with the same expected values and failure messages.

The class tests the mod against stubbed game objects, and most of its length comes from the same few steps repeated. A shield is made as `new ItemStack(Items.f_42740_)` in two places in the mace test and once more inside the loop of the mithril test. Every tool hit except the one on the invisible target is written as `Game.hit(tool, new LivingEntity(mainHand, offHand))`. The mace test compares `List.of(damage, count)` against `List.of(main.m_41773_(), main.m_41613_())` twice with only the numbers changed. In the ore test a single condition reads `ores.get(i)` four times.

None of this is wrong, but the repetition hides what each test is about. The depth condition is the clearest example: `ores.get(i).getCount() == 0 || ores.get(i).getMin() >= depths[i][0] && ores.get(i).getMax() <= depths[i][1]` is hard to check against the comment above it, which explains why a count of 0 skips the range check. Anyone adding a fifth ore also has to update the literal 4 in two places, `new long[4]` and `i < 4`, and keep them in step with the `depths` table by hand.

I want small static helpers inside the test class, each built from calls the file already makes. `newShield()` returns a fresh shield stack. `hit(tool, mainHand, offHand)` wraps `Game.hit` around a new `LivingEntity` and returns whatever `Game.hit` returns. The mithril test already calls `m_21221_()` on that result, so it is a `LivingEntity`. I avoid calling the shield helper plain `shield`, because the mithril loop has a local variable named `shield`. Java would accept it, but it would read badly.

For the ore test I pull the entry into a local `ys` and move the range condition into `assertWithin(int[] bounds, IntSummaryStatistics ys)`. The comment about empty statistics reporting a minimum of `Integer.MAX_VALUE` moves with the condition so it still sits next to the code it explains. The failure message stays `ys.toString()`, so a failing range prints exactly what it prints now. `placed` is sized from `depths.length` and the loop runs to `depths.length`. Both are 4 today, so behaviour does not change, and the table becomes the one place that fixes the number of ores. The comment saying index i matches the i-th value of the map stays true.

Here is one example. If mithril's statistics for a seed were count 3, min -45, max -22, the present condition gives `false || (-45 >= -60 && -22 <= -20)`, which is true. `assertWithin(new int[] {-60, -20}, ys)` evaluates the same expression on the same object and also passes. If the tin statistics had count 0, both forms short-circuit on `getCount() == 0` and never compare against `Integer.MAX_VALUE`. A stray titanium placement at y = 5 gives max 5 > -1, and both versions fail with the same summary string.

For the damage and count checks I add `assertDamageAndCount(int damage, int count, ItemStack stack)`. It keeps the exact `assertEquals(List.of(damage, count), List.of(stack.m_41773_(), stack.m_41613_()))` shape, so a failure still reads as two lists, for example expected `[329, 1]` against the actual pair. After `main.m_41721_(322)` and one mace hit, the call `assertDamageAndCount(329, 1, main)` asserts the same thing as today. After the second hit, `assertDamageAndCount(0, 0, main)` covers the broken shield. The first check in that test compares main-hand damage with off-hand damage. It looks at two different stacks, so it keeps its inline `List.of(0, 7)` form rather than being forced into the helper.

I also considered one helper that takes a list of expected numbers and a list of getters. It would be more general, but it would hide which property each number means, and the test would get harder to read. Two named assertions, one for depth ranges and one for damage and count, fit what the class actually checks.

The invisible target in the mithril test takes three lines of setup each time round the loop: make the entity with `EMPTY` in both hands, call `m_6842_(true)`, and give it a glowing instance via `m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, true))`. I move these into `glowingInvisibleTarget()`, which builds a new entity on every call. The loop still creates its own target per tool, so the header comment that each test builds its own shields and entities stays correct. `EMPTY` is still the only shared stack. The comment about the target already glowing before the hit stays at the call site, because it explains the assertion and not the setup.

The glowing check keeps its form: `hit(tool, EMPTY, shield).m_21221_().get(MobEffects.f_19619_)`, then the `List.of(300, 1)` comparison, then the shield damage expectation that depends on whether the tool is the mithril mace. Only the way the entity is built changes. For the mithril mace the off-hand shield still ends at 7, and for plain mithril it stays at 0.

I leave the registry test alone. Its loop over the two titanium tools is already the deduplicated form, and the checks there have no repetition that a helper would remove. The nether check in the ore test, `ys -> assertEquals(0, ys.getCount())`, is also short and clear as it is.

No expected value, bound or message changes. Every assertion that runs today still runs, with the same arguments, in the same order within its test. The helpers only use types the file already imports through the `java.util`, `net.minecraft.world.item` and `net.minecraft.world.effect` wildcards and `LivingEntity`, so no imports are needed. The helpers are private and static, and nothing outside the class refers to its members, so nothing else has to change.

I keep a few edge cases in mind. `assertWithin` takes the bounds array rather than two ints so that `depths[i]` passes straight through and the table stays the only source of bounds. The shield helper must return a new stack each time, because the mace test mutates `main` and `off`. A shared shield would carry damage from one test into another, which is the situation the header comment rules out. To confirm the refactor, I only need all four tests to still pass, and the failure messages for a deliberately wrong bound or damage value to still show the same statistics string and list pair as before.

@@ -31,6 +31,16 @@
 		Game.load();
 	}
 
+	// Each call returns a fresh, undamaged shield, so no test sees damage dealt in another.
+	private static ItemStack newShield() {
+		return new ItemStack(Items.f_42740_);
+	}
+
+	// Hits a new entity holding the given stacks and returns what Game.hit returns for it.
+	private static LivingEntity hit(Item tool, ItemStack mainHand, ItemStack offHand) {
+		return Game.hit(tool, new LivingEntity(mainHand, offHand));
+	}
+
 	@Test
 	void loadsBlocksItemsAndRuleTests() {
 		// The expected strings follow the declaration order of the fields in SaiModBlocks and
@@ -57,7 +67,7 @@
 		// Bounds are inclusive, and index i lines up with the i-th value of generate's map, which
 		// follows block key order.
 		int[][] depths = {{-60, -1}, {-60, -20}, {0, 255}, {-60, -1}}; // titanium, mithril, tin, deepslate tin
-		long[] placed = new long[4];
+		long[] placed = new long[depths.length];
 		// Placement counts are summed over two seeds, so an ore only needs to appear in one of the
 		// runs.
 		for (long seed : new long[] {1, 2}) {
@@ -65,11 +75,10 @@
 			// dimension differs between these runs.
 			Game.generate(Level.f_46429_, seed).values().forEach(ys -> assertEquals(0, ys.getCount()));
 			List<IntSummaryStatistics> ores = List.copyOf(Game.generate(Level.f_46428_, seed).values());
-			for (int i = 0; i < 4; i++) {
-				placed[i] += ores.get(i).getCount();
-				// A count of 0 skips the range check, since empty statistics report a minimum of
-				// Integer.MAX_VALUE.
-				assertTrue(ores.get(i).getCount() == 0 || ores.get(i).getMin() >= depths[i][0] && ores.get(i).getMax() <= depths[i][1], ores.get(i).toString());
+			for (int i = 0; i < depths.length; i++) {
+				IntSummaryStatistics ys = ores.get(i);
+				placed[i] += ys.getCount();
+				assertWithin(depths[i], ys);
 			}
 		}
 		assertTrue(Arrays.stream(placed).allMatch(count -> count > 0), Arrays.toString(placed));
@@ -77,38 +86,53 @@
 
 	@Test
 	void maceDamagesTheOffHandShieldElseTheMainHandOneAndBreaksItAtItsMaximum() {
-		ItemStack main = new ItemStack(Items.f_42740_);
-		ItemStack off = new ItemStack(Items.f_42740_);
+		ItemStack main = newShield();
+		ItemStack off = newShield();
 		// The off-hand shield takes 7 damage and the main-hand one takes none, so the off hand is
 		// used first.
-		Game.hit(SaiModItems.MACE.get(), new LivingEntity(main, off));
+		hit(SaiModItems.MACE.get(), main, off);
 		assertEquals(List.of(0, 7), List.of(main.m_41773_(), off.m_41773_()));
 		// Starting from 322, one hit gives 329, still under the shield's 336 and with count 1; the
 		// next hit reaches 336, after which damage reads 0 and count reads 0.
 		main.m_41721_(322);
-		Game.hit(SaiModItems.MACE.get(), new LivingEntity(main, EMPTY));
-		assertEquals(List.of(329, 1), List.of(main.m_41773_(), main.m_41613_()));
-		Game.hit(SaiModItems.MACE.get(), new LivingEntity(main, EMPTY));
-		assertEquals(List.of(0, 0), List.of(main.m_41773_(), main.m_41613_()));
+		hit(SaiModItems.MACE.get(), main, EMPTY);
+		assertDamageAndCount(329, 1, main);
+		hit(SaiModItems.MACE.get(), main, EMPTY);
+		assertDamageAndCount(0, 0, main);
 	}
 
 	@Test
 	void mithrilToolsMakeVisibleTargetsGlowAndClearInvisibleOnesAndOnlyTheMaceDamagesShields() {
 		for (Item tool : List.of(SaiModItems.MITHRIL.get(), SaiModItems.MITHRIL_MACE.get())) {
-			ItemStack shield = new ItemStack(Items.f_42740_);
-			MobEffectInstance glowing = Game.hit(tool, new LivingEntity(EMPTY, shield)).m_21221_().get(MobEffects.f_19619_);
+			ItemStack shield = newShield();
+			MobEffectInstance glowing = hit(tool, EMPTY, shield).m_21221_().get(MobEffects.f_19619_);
 			// Expects duration 300 at amplifier 1, in the same field order that Game.main prints
 			// as "amplifier for duration".
 			assertEquals(List.of(300, 1), List.of(glowing.m_19557_(), glowing.m_19564_()));
 			// The mithril mace damages the off-hand shield by 7, while plain mithril leaves it at
 			// 0.
 			assertEquals(tool == SaiModItems.MITHRIL_MACE.get() ? 7 : 0, shield.m_41773_());
-			LivingEntity invisible = new LivingEntity(EMPTY, EMPTY);
-			invisible.m_6842_(true);
 			// The target already glows before the hit, so the empty map afterwards shows that the
 			// effect was cleared, not replaced.
-			invisible.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, true));
-			assertTrue(Game.hit(tool, invisible).m_21221_().isEmpty());
+			assertTrue(Game.hit(tool, glowingInvisibleTarget()).m_21221_().isEmpty());
 		}
 	}
+
+	// A count of 0 skips the range check, since empty statistics report a minimum of
+	// Integer.MAX_VALUE. Both bounds are inclusive.
+	private static void assertWithin(int[] bounds, IntSummaryStatistics ys) {
+		assertTrue(ys.getCount() == 0 || ys.getMin() >= bounds[0] && ys.getMax() <= bounds[1], ys.toString());
+	}
+
+	private static void assertDamageAndCount(int damage, int count, ItemStack stack) {
+		assertEquals(List.of(damage, count), List.of(stack.m_41773_(), stack.m_41613_()));
+	}
+
+	// Builds a new invisible entity with empty hands that already carries the glowing effect.
+	private static LivingEntity glowingInvisibleTarget() {
+		LivingEntity target = new LivingEntity(EMPTY, EMPTY);
+		target.m_6842_(true);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, true));
+		return target;
+	}
 }
